When a user signs out, there is no single way to forget what the preferences hold about that account. Blanking the auth key makes the app read as logged out, but the user id, joined teams, wallet balances, verification and payout flags, VIP state and notification count all keep their old values until something overwrites them. The next account can then start with the previous one's figures. Provide one call that returns all of these to their unset defaults together. Device and app settings must survive it, and existing stored values must stay readable.

Each account value is a property over a fixed preferences key, with a getter that supplies a default and a setter that writes the key back. That works for reading and writing one value at a time, but nothing treats the values of one account as a group. The group exists only in the head of whoever writes the sign-out code.

The gap is easy to miss because isUserLoggedIn is derived from authKey: its getter returns authKey.isNotEmpty(). Assigning an empty string to authKey is therefore enough to make the app look signed out. The other account values are independent keys, so that assignment does not touch them, and they keep whatever was last stored.

Take a user whose stored values are remainingBal "250", isPANVerified true and notifyCount 3. With the present lines, setting authKey to "" makes isUserLoggedIn false, but remainingBal still reads "250", isPANVerified still reads true and notifyCount still reads 3. If another account signs in, those values stand until something writes new ones. VerifyAccountActivity branches on PrefKeys.isEmailVerified, so a flag left over from the earlier account can change what that screen does.

A caller could assign every default by hand today. That means one assignment per value, repeated wherever the app signs out, and any property introduced later would have to be remembered in each of those places. The knowledge of which values belong to an account is better kept beside the properties themselves, so I want one function here, clearAccountData(), that callers can use without knowing the key names.

The other shortcut is to wipe the whole preferences store. That is too broad, because the same store also holds values that describe the device or the app. The clearest case is firstTimeInstall, which defaults to true until something writes false: after a full wipe, an existing install would read as a first-time one. The push token under fcmPushTokenKey would disappear as well, and so would the language flag that HomeActivity writes under "IS_LANGUAGE". The function has to remove a chosen set of keys and leave the rest alone.

I choose the set by asking whether a value describes the person or the device. Into the set go authKey, the stored isUserLoggedIn boolean, loggedInUserId and joinedTeams, then the four balance values usedBonusBalance, remainingBal, bonus and usableBal. The five verification flags, isUPIAdded and isBankAdded follow, along with isVipMember. I also include notifyCount, which probably counts notifications addressed to the signed-in user.

Some values near these are less clear. lastKnowLocation and ipAddress describe the device, so they stay. entryFee probably belongs to the contest being joined and is written again in that flow, and vehicle_index does not say whose value it is. I leave both alone, because removing a value that some other screen expects to survive would be worse than leaving one that is soon replaced. If either turns out to belong to the account, including it later is a small step.

The next question is how the function knows the keys. At present each key is a string literal, usually written once in the getter and once in the setter. If the function had its own list of literals, a misspelt entry would compile, remove a key that does not exist and leave the real value in place with no error. The risk is real because the key does not always match the property name: usableBal is stored under "usable_bal". I therefore give each account key a private constant and use it in the property and in the list, so that a wrong constant name fails to compile.

The constants must carry exactly the strings in use now, or installed apps would lose their saved values on update. The same goes for any code that writes these keys directly through the PrefKeys[key] = value syntax. The key text, defaults and types of all the account properties stay as they are, so a balance saved before this change is still read after it. Only the keys in the account set need constants. Converting the remaining literals would add churn without serving the purpose.

For the clearing itself I prefer removing the keys to writing the defaults. With the keys gone, each getter falls back to the default it already declares, so the function does not need a second copy of those defaults or any knowledge of the value types. In the earlier example, after the call remainingBal reads "", isPANVerified reads false, notifyCount reads 0, and isUserLoggedIn reads false because authKey is empty.

The keys should go as one batch. The notifyCount setter already obtains an editor from Prefs.edit() and finishes with apply(), so I follow that pattern: take one editor, mark every account key for removal and apply once. The removals then reach memory together, so a reader after the call does not find the auth key gone and the balances still present. apply() also leaves the disk write to the background, which suits a call that is probably made from a click handler.

A few edge cases come out well. Calling the function when nobody is signed in is harmless, because removing an absent key does nothing, and calling it twice gives the same result as calling it once. The stored isUserLoggedIn boolean has no effect on its getter, but its setter does write it, so I remove it too and no stale true stays in the store. A request still in flight at sign-out could write a balance back after the clear, and this function cannot prevent that. The caller should cancel such work first, which still has to be checked where sign-out is handled.

One comment needs mending. The note on notifyCount says the value reads 0 when its key has never been written, and after this change the key can also be absent because it was cleared. Saying that the key is absent covers both cases. The usableBal note remains correct, since the stored key is still "usable_bal".

A test should store a non-default value in every account property, call the function and check that each one reads its default again, including usableBal with its different key spelling. It should also set firstTimeInstall to false and fcmPushTokenKey to some text beforehand, and check that both are unchanged afterwards. A further case should write the literal key "remainingBal" directly and read it through the property, which pins the stored names. Nothing happens on sign-out until the sign-out code calls the function, so that call is the natural follow-up.

@@ -15,6 +15,50 @@
 
 class PrefKeys {
     companion object {
+        // Keys of the values that belong to the signed-in account. Each constant is shared by its
+        // property and by accountKeys, so clearing always targets the key that was written.
+        private const val KEY_AUTH = "authKey"
+        private const val KEY_USER_LOGGED_IN = "isUserLoggedIn"
+        private const val KEY_LOGGED_IN_USER_ID = "loggedInUserId"
+        private const val KEY_JOINED_TEAMS = "joinedTeams"
+        private const val KEY_USED_BONUS_BALANCE = "usedBonusBalance"
+        private const val KEY_REMAINING_BAL = "remainingBal"
+        private const val KEY_BONUS = "bonus"
+        private const val KEY_USABLE_BAL = "usable_bal"
+        private const val KEY_MOBILE_VERIFIED = "isMobileVerified"
+        private const val KEY_EMAIL_VERIFIED = "isEmailVerified"
+        private const val KEY_PAN_VERIFIED = "isPANVerified"
+        private const val KEY_AADHAAR_VERIFIED = "isAadhaarVerified"
+        private const val KEY_BANK_VERIFIED = "isBankVerified"
+        private const val KEY_UPI_ADDED = "isUPIAdded"
+        private const val KEY_BANK_ADDED = "isBankAdded"
+        private const val KEY_VIP_MEMBER = "isVipMember"
+        private const val KEY_NOTIFY_COUNT = "notifyCount"
+
+        /**
+         * Everything clearAccountData removes. A new property that describes the user rather than
+         * the device belongs in this list.
+         */
+        private val accountKeys = listOf(
+            KEY_AUTH,
+            KEY_USER_LOGGED_IN,
+            KEY_LOGGED_IN_USER_ID,
+            KEY_JOINED_TEAMS,
+            KEY_USED_BONUS_BALANCE,
+            KEY_REMAINING_BAL,
+            KEY_BONUS,
+            KEY_USABLE_BAL,
+            KEY_MOBILE_VERIFIED,
+            KEY_EMAIL_VERIFIED,
+            KEY_PAN_VERIFIED,
+            KEY_AADHAAR_VERIFIED,
+            KEY_BANK_VERIFIED,
+            KEY_UPI_ADDED,
+            KEY_BANK_ADDED,
+            KEY_VIP_MEMBER,
+            KEY_NOTIFY_COUNT
+        )
+
         /**
          * Lets callers write any key with index syntax, PrefKeys[key] = value, alongside the named
          * properties below.
@@ -32,12 +76,12 @@
             set(value) = Prefs.putString("fcmPushTokenKey", value)
 
         var usedBonusBalance: String
-            get() = Prefs.getString("usedBonusBalance", "")
-            set(value) = Prefs.putString("usedBonusBalance", value)
+            get() = Prefs.getString(KEY_USED_BONUS_BALANCE, "")
+            set(value) = Prefs.putString(KEY_USED_BONUS_BALANCE, value)
 
         var remainingBal: String
-            get() = Prefs.getString("remainingBal", "")
-            set(value) = Prefs.putString("remainingBal", value)
+            get() = Prefs.getString(KEY_REMAINING_BAL, "")
+            set(value) = Prefs.putString(KEY_REMAINING_BAL, value)
 
         var entryFee: String
             get() = Prefs.getString("entryFee", "")
@@ -57,13 +101,27 @@
          */
         const val ContestId = "contestIdPref"
         var authKey: String
-            get() = Prefs.getString("authKey", "")
-            set(value) = Prefs.putString("authKey", value)
+            get() = Prefs.getString(KEY_AUTH, "")
+            set(value) = Prefs.putString(KEY_AUTH, value)
 
         // Logged-in state is derived from the stored auth key
         var isUserLoggedIn: Boolean
             get() = authKey.isNotEmpty()
-            set(value) = Prefs.putBoolean("isUserLoggedIn", value)
+            set(value) = Prefs.putBoolean(KEY_USER_LOGGED_IN, value)
+
+        /**
+         * Forgets the signed-in account: session, joined teams, wallet figures, verification and
+         * payout flags, VIP state and notification count all read as their defaults afterwards.
+         * Device and app settings, such as the push token and firstTimeInstall, are left alone.
+         * All keys go in one apply(), so later reads never see a half-cleared account.
+         */
+        fun clearAccountData() {
+            val editor = Prefs.edit()
+            accountKeys.forEach { key ->
+                editor.remove(key)
+            }
+            editor.apply()
+        }
 
         /**
          * Defaults to true until something writes false, so a fresh install reads as first-time.
@@ -73,12 +131,12 @@
             set(value) = Prefs.putBoolean("firstTimeInstall", value)
 
         var joinedTeams: String
-            get() = Prefs.getString("joinedTeams", "")
-            set(value) = Prefs.putString("joinedTeams", value)
+            get() = Prefs.getString(KEY_JOINED_TEAMS, "")
+            set(value) = Prefs.putString(KEY_JOINED_TEAMS, value)
 
         var loggedInUserId: String
-            get() = Prefs.getString("loggedInUserId", "")
-            set(value) = Prefs.putString("loggedInUserId", value)
+            get() = Prefs.getString(KEY_LOGGED_IN_USER_ID, "")
+            set(value) = Prefs.putString(KEY_LOGGED_IN_USER_ID, value)
 
         /**
          * The getter parses a new JSONObject from the stored text on every read, and "{}" gives an
@@ -90,36 +148,36 @@
             set(jsonData) = Prefs.putString("lastKnowLocation", jsonData.toString())
 
         var bonus: String
-            get() = Prefs.getString("bonus", "")
-            set(value) = Prefs.putString("bonus", value)
+            get() = Prefs.getString(KEY_BONUS, "")
+            set(value) = Prefs.putString(KEY_BONUS, value)
 
         var isMobileVerified: Boolean
-            get() = Prefs.getBoolean("isMobileVerified", false)
-            set(value) = Prefs.putBoolean("isMobileVerified", value)
+            get() = Prefs.getBoolean(KEY_MOBILE_VERIFIED, false)
+            set(value) = Prefs.putBoolean(KEY_MOBILE_VERIFIED, value)
 
         var isEmailVerified: Boolean
-            get() = Prefs.getBoolean("isEmailVerified", false)
-            set(value) = Prefs.putBoolean("isEmailVerified", value)
+            get() = Prefs.getBoolean(KEY_EMAIL_VERIFIED, false)
+            set(value) = Prefs.putBoolean(KEY_EMAIL_VERIFIED, value)
 
         var isPANVerified: Boolean
-            get() = Prefs.getBoolean("isPANVerified", false)
-            set(value) = Prefs.putBoolean("isPANVerified", value)
+            get() = Prefs.getBoolean(KEY_PAN_VERIFIED, false)
+            set(value) = Prefs.putBoolean(KEY_PAN_VERIFIED, value)
 
         var isAadhaarVerified: Boolean
-            get() = Prefs.getBoolean("isAadhaarVerified", false)
-            set(value) = Prefs.putBoolean("isAadhaarVerified", value)
+            get() = Prefs.getBoolean(KEY_AADHAAR_VERIFIED, false)
+            set(value) = Prefs.putBoolean(KEY_AADHAAR_VERIFIED, value)
 
         var isBankVerified: Boolean
-            get() = Prefs.getBoolean("isBankVerified", false)
-            set(value) = Prefs.putBoolean("isBankVerified", value)
+            get() = Prefs.getBoolean(KEY_BANK_VERIFIED, false)
+            set(value) = Prefs.putBoolean(KEY_BANK_VERIFIED, value)
 
         var isUPIAdded: Boolean
-            get() = Prefs.getBoolean("isUPIAdded", false)
-            set(value) = Prefs.putBoolean("isUPIAdded", value)
+            get() = Prefs.getBoolean(KEY_UPI_ADDED, false)
+            set(value) = Prefs.putBoolean(KEY_UPI_ADDED, value)
 
         var isBankAdded: Boolean
-            get() = Prefs.getBoolean("isBankAdded", false)
-            set(value) = Prefs.putBoolean("isBankAdded", value)
+            get() = Prefs.getBoolean(KEY_BANK_ADDED, false)
+            set(value) = Prefs.putBoolean(KEY_BANK_ADDED, value)
 
         var ipAddress: String
             get() = Prefs.getString("ipAddress", "")
@@ -158,19 +216,19 @@
             }
 
         /**
-         * Reads 0 when the key has never been written; the contains check gives the same result as
-         * the getInt default alone.
+         * Reads 0 when the key is absent; the contains check gives the same result as the getInt
+         * default alone.
          */
         var notifyCount: Int
             get() =
-                if (Prefs.contains("notifyCount")) {
-                    Prefs.getInt("notifyCount", 0)
+                if (Prefs.contains(KEY_NOTIFY_COUNT)) {
+                    Prefs.getInt(KEY_NOTIFY_COUNT, 0)
                 } else {
                     0
                 }
             set(value) {
                 val editor = Prefs.edit()
-                editor.putInt("notifyCount", value)
+                editor.putInt(KEY_NOTIFY_COUNT, value)
                 editor.apply()
             }
         /**
@@ -194,8 +252,8 @@
          * this value by key must use that spelling.
          */
         var usableBal: String
-            get() = Prefs.getString("usable_bal", "")
-            set(value) = Prefs.putString("usable_bal", value)
+            get() = Prefs.getString(KEY_USABLE_BAL, "")
+            set(value) = Prefs.putString(KEY_USABLE_BAL, value)
 
         var supportedPayModes: String
             get() = Prefs.getString("supportedPayModes", "")
@@ -237,8 +295,8 @@
             set(value) = Prefs.putBoolean("isGuruTeamFetched", value)
 
         var isVipMember: Boolean
-            get() = Prefs.getBoolean("isVipMember", false)
-            set(value) = Prefs.putBoolean("isVipMember", value)
+            get() = Prefs.getBoolean(KEY_VIP_MEMBER, false)
+            set(value) = Prefs.putBoolean(KEY_VIP_MEMBER, value)
 
         var vehicle_index:String
             get() = Prefs.getString("vehicle_index", "")
